When a logged-out user taps a push notification, the app opens the login screen but throws away everything the notification carried. After signing in, the user lands on the default screen rather than the user-management or appointment screen the message was about, and has to find it by hand.

The login screen should receive the tapped message in the same form the target screens receive it today. The login flow can then send the user on to the right screen once they are signed in. Taps by logged-in users, and taps with empty or malformed payloads, should behave exactly as they do now.

Today `onNotifyMessageOpened` checks `PreferenceStore.isLoginStatus` right after calling its superclass method. If the user is logged out, it builds a bare `loginIntent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. `notificationMessage.notificationExtras` is never read on that path. The comment above the intent even admits that the user does not land on the message's screen after logging in. The information is there, but it is never parsed or passed along.

The logged-in path already parses the extras. It reads the outer JSON object, takes the `"message"` string, and lets Gson turn that into a `MessageModel`. `routeMessage` then fills a fresh `Intent` with three extras, `"from"` set to `"messageCenter"`, `"msgType"` and `"message"`, before it picks the target class. So a routed screen already expects those three keys. The simplest useful contract is to give the login screen exactly the same keys. A login flow that wants to resume can then read `msgType` and `message` and forward them without needing a second format.

To avoid writing the parsing and the extras twice, I pull out two small private helpers. `putMessageExtras(Intent, MessageModel)` writes the three extras. `routeMessage` calls it on its new intent and the logged-out branch calls it on `loginIntent`. `parseMessage(String)` does the outer `JSONObject` parse, `getString("message")` and the Gson call. It declares `throws JSONException` and lets `JsonParseException` pass through unchecked, so it does not swallow anything itself.

Letting the caller catch is deliberate. The logged-in path logs `"msg content is null"` for a null model and `"Exception: ..."` for a parse failure, and it logs at most one of these per tap. If the helper caught and returned null, a parse failure would log both lines. The logged-in branch keeps its own `TextUtils.isEmpty` check, try block, null check and catch, and only the four parsing statements become one `parseMessage` call. Its log output and routing stay as they are.

I considered a static pending-message field that the login screen could drain after sign-in. I rejected it. The field would be lost if the process dies while the login screen is open, and the receiver would hold state between broadcasts. An intent extra survives with the task and follows the existing pattern in `routeMessage`. The downside is that `LoginActivity` still has to read these extras and forward them after a successful login. That is the natural follow-up in that class. It probably does not look at `"from"` or `"msgType"` today, but that still has to be checked, so that `"from" = "messageCenter"` cannot change how it behaves.

The logged-out branch must never fail to open login. I guard with `TextUtils.isEmpty` before parsing, wrap the parse in the same `JSONException | JsonParseException` catch, and only attach extras when the model is non-null. Empty extras, a missing `"message"` key, non-JSON text and Gson returning null for an empty string all still start a plain `loginIntent`, just as today. A parse failure adds one `"Exception: ..."` log line before the existing `"click notifyMsg, but not login, turn to login."` line. `putExtra` of a `MessageModel` already needs it to be Parcelable or Serializable, since `routeMessage` does the same, so no new requirement appears. The message type is not filtered on this path. A type like 6 is carried to login, and whatever forwards it later should apply the same 1 to 5 mapping.

Take extras `{"message":"{\"msgType\":3}"}`. Logged in, both now and after the change, the user ends up in `AppointmentManageActivity` with `from=messageCenter`, `msgType=3` and the model attached. Logged out, today `LoginActivity` opens with no extras at all. After the change it opens with those same three extras. With extras `{"foo":1}` and a logged-out user, today login opens bare. After the change `getString("message")` throws, `"Exception: ..."` is logged, and login still opens bare.

A test should cover both branches. With the login status false and valid extras, the started login intent should carry `msgType` and a `message` equal to the parsed model. With the status false and malformed or empty extras, the started intent should have no such extras, and login should still start. The existing logged-in case, which calls `onNotifyMessageOpened` with a `NotificationMessage` built from JSON extras and expects the appointment screen, must keep passing unchanged.

@@ -40,11 +40,8 @@
         int msgType = message.getMsgType();
 
         // The "from", "msgType" and "message" extras are set before the target class is known.
-        // Passing the MessageModel through putExtra means it must be Parcelable or Serializable.
         Intent intent = new Intent();
-        intent.putExtra("from", "messageCenter");
-        intent.putExtra("msgType", msgType);
-        intent.putExtra("message", message);
+        putMessageExtras(intent, message);
         // The receiver's context is not an Activity, and Android refuses to start an activity from
         // such a context unless this flag is set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +68,29 @@
             context.startActivity(intent);
             Logger.log("JPushReceiver", "invoke startActivity");
         }
+    }
+
+    /**
+     * 写入消息附加数据
+     */
+    private void putMessageExtras(Intent             intent,
+                                  MessageModel       message) {
+        // Passing the MessageModel through putExtra means it must be Parcelable or Serializable.
+        intent.putExtra("from", "messageCenter");
+        intent.putExtra("msgType", message.getMsgType());
+        intent.putExtra("message", message);
+    }
+
+    /**
+     * 解析通知附加数据
+     */
+    private MessageModel parseMessage(String msgContent) throws JSONException {
+        // The extras must be a JSON object whose "message" field holds a second JSON
+        // string, e.g. {"message":"{...}"}. A missing key throws JSONException, and text that
+        // is no JSON object makes Gson throw JsonParseException or return null.
+        JSONObject msgContentJson = new JSONObject(msgContent);
+        Gson gson = new Gson();
+        return gson.fromJson(msgContentJson.getString("message"), MessageModel.class);
     }
 
     @Override
@@ -109,10 +129,22 @@
 
         // 如果未登录，则跳转到登录页面
         if(!PreferenceStore.isLoginStatus(context)) {
-            // The notification's content is not carried into this intent, so after logging in the
-            // user does not land on the message's screen.
+            // When the extras parse into a message, it is carried into this intent with the same
+            // extras a routed screen receives, so the login flow can forward the user to the
+            // message's screen after logging in. An empty or bad payload still opens login.
             Intent loginIntent = new Intent(context, LoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String pendingContent = notificationMessage.notificationExtras;
+            if(!TextUtils.isEmpty(pendingContent)) {
+                try {
+                    MessageModel pending = parseMessage(pendingContent);
+                    if (pending != null) {
+                        putMessageExtras(loginIntent, pending);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    Logger.log("JPushReceiver", "Exception: " + e.getMessage());
+                }
+            }
             context.startActivity(loginIntent);
             Logger.log("JPushReceiver", "click notifyMsg, but not login, turn to login.");
             return;
@@ -127,14 +159,9 @@
             Logger.log("JPushReceiver", "msg content is null");
         } else {
             try {
-                // The extras must be a JSON object whose "message" field holds a second JSON
-                // string, e.g. {"message":"{...}"}. If the key is missing or its text is empty or
-                // no JSON object, the exception or the empty message is logged, and nothing opens.
-                JSONObject msgContentJson = new JSONObject(msgContent);
-                msgContent = msgContentJson.getString("message");
-
-                Gson gson = new Gson();
-                MessageModel message = gson.fromJson(msgContent, MessageModel.class);
+                // If the "message" key is missing or its text is empty or no JSON object, the
+                // exception or the empty message is logged, and nothing opens.
+                MessageModel message = parseMessage(msgContent);
                 if (message == null) {
                     Logger.log("JPushReceiver", "msg content is null");
                     return;
